MetaItemList puts a separator after every item that has a successor, even when one of the two draws nothing. An icon name that matches no icon, an item without a type or a text item with no text therefore leaves a stray divider at the edge of the row, or two in a row. Separators should appear only between items that are really drawn, and blank texts should count as not drawn. A tag that is last among the drawn items should be laid out as the last one. Logos always count as drawn, and the accessibility description must not change.

The loop in MetaItemList decides on separators from the raw list. It looks at metaItem.type and at the next element of metaItems, and when there is a next element it emits either a Spacer of iconGap or a MetaItemDivider. Whether the current or the next item draws anything is never part of that decision, and the comments in the loop say so openly.

There are three ways for an item to draw nothing. An Icon item draws nothing when its value is null or when no IconType has that iconName. An item with a null type has an empty branch. A text or Tag item whose pickText result is empty still calls ScaledText, but with an empty string, so there is nothing to read on the screen. In all three cases the item still counts as a neighbour for the separator logic.

Take an Icon item with value "unknown", which I assume matches no IconType, followed by a Default item with value "Live". Under the present code the first item draws nothing, nextType is not null and sameTypes is false, so a MetaItemDivider comes out before "Live". The row starts with a divider that separates nothing. With the items in the opposite order, the divider trails behind "Live" instead.

The middle of the row is affected too. For a matching icon, an unmatched icon and a Tag "hd", the present code gives icon, gap, divider, "HD". The gap is chosen because both types are Icon, and the divider because the second and third types differ. The wanted row is icon, divider, "HD", because the matching icon and the tag are the real neighbours.

The cause is that the question of whether an item draws is answered deep inside the Icon branch, at the moment of drawing, when the previous separator is already out. Patching the separator condition would mean repeating the icon lookup and the text choice for the next item. Even that would not be enough, because the next drawn item may be several positions further on. The decision has to be made for the whole list before anything is drawn.

So I split the work into two steps. resolveVisibleItems turns the metadata into a list of VisibleMetaItem values, each holding exactly what its branch needs: an IconType, an image URL, a tag text, or a text with its type. Items that would draw nothing are left out. The loop then walks that list, and its separator rule becomes simple: if there is a next item, use the gap between two icons and the divider in every other case.

I prefer a sealed type over filtering the MetaData2 list with a predicate. With a predicate, the loop would still have to look up the icon and pick the text a second time, and it would keep a null branch and an unmatched-icon path that can no longer happen. Two copies of the lookup could also drift apart, which would bring the stray dividers back. With the resolved type the lookup happens once, and the when in the row has no branch that draws nothing.

For texts I use isNotBlank and not isNotEmpty. A value made only of spaces looks the same to the user as an empty one, since dividers on both sides of it appear to enclose nothing. The choice between short and full value stays with pickText. If shortValue is an empty string and sessionTitle is true, pickText returns that empty string and the item is dropped. I do not fall back to the full value there, because that would change which text is chosen, and this task is about separators.

Logos are kept in every case, even with a null value. The present code hands metaItem.value to LogoImage without any check, and LogoImage probably has its own handling for a missing image, perhaps a placeholder. Dropping such an item could remove something that is drawn today, so the Logo entry carries a nullable URL and is always included.

The Tag branch has a second dependency on the raw list. It applies weight(1f, fill = false) unless index is the last index of metaItems. If a tag is followed only by an item that draws nothing, it gets the weight although it ends the row. With the new condition on nextItem, that tag is treated as the last one and gets no weight, just as a tag at the real end of the list does today. The uppercasing with Locale.ROOT and the hiding through invisibleToUser stay in that branch.

I considered wrapping the resolved list in remember with metaItems and sessionTitle as keys. A caller may pass a mutable list and change it in place, and then the key would compare equal to itself and the row would show old items. The description from StatusTextFormatter is recomputed on each recomposition for the same list, so doing likewise keeps the two in step. The cost is one pass over what is probably a handful of items, and the icon lookup already runs on each recomposition today.

The accessibility text keeps using the full metaItems list, because selectedSessionDescription is still computed from it. What a screen reader announces from that description therefore does not depend on which items are drawn. I also leave the Row in place when every item is dropped. The node with its description and the caller's modifier still exists then, and only the content is empty, without the dividers that appear there today.

Colors and styles must not move. An icon still takes customTextColor first and then iconColorDark or iconColorLight by theme. Tag and text entries still use customTextColor before resolveTextColor, which receives the same type as before: MetaType.Tag for tags and the entry's own type for texts. For a list in which every item draws something, the resolved list has the same length and order, so the separators come out the same as now.

A unit test can pin most of this down without Compose, since resolveVisibleItems is an internal plain function. It should check that an unmatched icon name, a null icon value, a null type and an empty or blank text are dropped, that a null logo stays, that icon names match regardless of case, and that order is kept. A UI test should then confirm that an unmatched icon before "Live" yields no divider, that two matching icons are separated by the gap, and that an icon next to a tag still gets a divider.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of metadata items, drawing each one as an icon, a logo, an uppercase
- * tag or styled text depending on its type. MetaItemList walks the list once. For text items it
- * calls pickText to choose the short or full value and resolveTextColor to choose the color. After
- * every item except the last it inserts either an icon gap or a MetaItemDivider. Sizes, styles and
+ * tag or styled text depending on its type. MetaItemList first calls resolveVisibleItems, which
+ * looks up icons, chooses the short or full text through pickText and leaves out every item that
+ * would draw nothing. It then draws what remains, using resolveTextColor to choose text colors, and
+ * inserts either an icon gap or a MetaItemDivider between neighbours. Sizes, styles and
  * colors come from the LocalPlayButton and LocalThemeColors composition locals, so these must be
  * provided above this composable. The row merges its children's semantics into one node, and tag
  * text is hidden from accessibility services.
@@ -40,6 +41,9 @@
 import java.util.Locale
 
 /**
+ * Items that would draw nothing, such as unknown icons or blank texts, take no part in the layout
+ * and get no separator. They are still passed to StatusTextFormatter for the description.
+ *
  * The opt-in is needed for invisibleToUser, which is marked as an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -59,6 +63,9 @@
     // Recomputed on every recomposition; the result feeds the merged semantics of the row below.
     val selectedSessionDescription = StatusTextFormatter.format(metaItems)
 
+    // Not remembered either, so a list that the caller changes in place is never shown stale.
+    val visibleItems = resolveVisibleItems(metaItems, sessionTitle)
+
     // Keyed on all three inputs, so the semantics block is rebuilt only when one of them changes.
     val semanticsProperties = remember(contentDescription, verticalAlign, selectedSessionDescription) {
         ContentDescriptionSetter(contentDescription, selectedSessionDescription, verticalAlign)
@@ -69,53 +76,42 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each item emits its own content, then, unless it is the last, either a gap or a divider.
-        metaItems.forEachIndexed { index, metaItem ->
-            val thisType = metaItem.type
-            // Despite its name, this holds the next item itself, or null on the last index; the
-            // divider check below relies on that null.
-            val nextType = metaItems.getOrNull(index + 1)
-            // Two icons in a row are separated by a gap instead of a divider
-            val sameTypes = thisType == MetaData2.MetaType.Icon && nextType?.type == MetaData2.MetaType.Icon
-
-            when (thisType) {
-                // Icon values are matched case-insensitively against the iconName of each IconType
-                // entry. A null value or an unmatched name draws nothing, but the separator logic
-                // below still runs.
-                MetaData2.MetaType.Icon -> metaItem.value
-                    ?.lowercase()
-                    ?.let { value ->
-                        IconType.entries
-                            .firstOrNull { it.iconName.lowercase() == value }
-                            ?.let { icon ->
-                                val iconColor = customTextColor
-                                    ?: if (appTheme == ThemeMode.DARK)
-                                        LocalThemeColors.current.iconColorDark
-                                    else
-                                        LocalThemeColors.current.iconColorLight
-
-                                IconView.renderIcon(
-                                    icon = IconSource.ComposeIcon(icon),
-                                    size = LocalPlayButton.current.iconSize,
-                                    color = iconColor
-                                )
-                            }
-                    }
-                MetaData2.MetaType.Logo ->
-                    LogoImage(imageUrl = metaItem.value, size = LocalPlayButton.current.logoSize)
-                MetaData2.MetaType.Tag -> {
+        // All of them draw something, so a separator always stands between two drawn neighbours.
+        visibleItems.forEachIndexed { index, item ->
+            // Null on the last index; the tag layout and the separator check rely on that null.
+            val nextItem = visibleItems.getOrNull(index + 1)
+
+            when (item) {
+                is VisibleMetaItem.Icon -> {
+                    val iconColor = customTextColor
+                        ?: if (appTheme == ThemeMode.DARK)
+                            LocalThemeColors.current.iconColorDark
+                        else
+                            LocalThemeColors.current.iconColorLight
+
+                    IconView.renderIcon(
+                        icon = IconSource.ComposeIcon(item.icon),
+                        size = LocalPlayButton.current.iconSize,
+                        color = iconColor
+                    )
+                }
+                is VisibleMetaItem.Logo ->
+                    LogoImage(imageUrl = item.imageUrl, size = LocalPlayButton.current.logoSize)
+                is VisibleMetaItem.Tag -> {
                     // Locale.ROOT keeps the uppercasing independent of the device language.
-                    val displayText = pickText(metaItem, sessionTitle).uppercase(Locale.ROOT)
+                    val displayText = item.text.uppercase(Locale.ROOT)
                     val textStyle = TextStyleOption.NamedStyle(LocalPlayButton.current.tagStyle)
                     // resolveTextColor is reached only when customTextColor is null; Tag falls
                     // into its else branch, so it gets the default theme color.
-                    val textColor = customTextColor ?: resolveTextColor(thisType, customTextColor, appTheme)
+                    val textColor = customTextColor
+                        ?: resolveTextColor(MetaData2.MetaType.Tag, customTextColor, appTheme)
 
                     ScaledText(
                         text = displayText,
                         style = textStyle,
                         color = textColor,
                         maxLines = 1,
-                        modifier = if (index != metaItems.size - 1) {
+                        modifier = if (nextItem != null) {
                             Modifier.weight(1f, fill = false).semantics { invisibleToUser() }
                         } else {
                             Modifier.semantics { invisibleToUser() }
@@ -124,14 +120,8 @@
                 }
                 // All text types share this branch. Only Highlighted, Warning, Info and Error get
                 // their own style; every other type uses defaultStyle.
-                MetaData2.MetaType.Highlighted,
-                MetaData2.MetaType.Info,
-                MetaData2.MetaType.Warning,
-                MetaData2.MetaType.Error,
-                MetaData2.MetaType.Default, MetaData2.MetaType.Primary, MetaData2.MetaType.Secondary,
-                MetaData2.MetaType.Tertiary, MetaData2.MetaType.Quaternary -> {
-                    val displayText = pickText(metaItem, sessionTitle)
-                    val textStyle: TextStyleOption = when (thisType) {
+                is VisibleMetaItem.Text -> {
+                    val textStyle: TextStyleOption = when (item.type) {
                         MetaData2.MetaType.Highlighted -> TextStyleOption.NamedStyle(LocalPlayButton.current.highlightedStyle)
                         MetaData2.MetaType.Warning -> TextStyleOption.NamedStyle(LocalPlayButton.current.warningStyle)
                         MetaData2.MetaType.Info -> TextStyleOption.NamedStyle(LocalPlayButton.current.infoStyle)
@@ -141,31 +131,26 @@
 
                     // Precedence is the custom color first, then the per-type color from
                     // resolveTextColor.
-                    val textColor = customTextColor ?: resolveTextColor(thisType, customTextColor, appTheme)
+                    val textColor = customTextColor ?: resolveTextColor(item.type, customTextColor, appTheme)
 
                     ScaledText(
-                        text = displayText,
+                        text = item.text,
                         style = textStyle,
                         color = textColor,
                         bold = useBold,
                         maxLines = 1
                     )
                 }
-                // A null type draws nothing, yet a separator may still follow it.
-                null -> {}
             }
-            // A gap is added only between two consecutive icons.
-            if (sameTypes) {
-                Spacer(
-                    Modifier.width(LocalPlayButton.current.iconGap)
-                )
-            }
-
-            // A divider follows every item that has a successor unless both are icons; for
+
+            // Two consecutive icons are separated by a gap, all other neighbours by a divider; for
             // example, [Icon, Icon, Tag] renders as icon, gap, icon, divider, tag.
-            val textDivider = nextType
-            if (textDivider != null) {
-                if (!sameTypes) {
+            if (nextItem != null) {
+                if (item is VisibleMetaItem.Icon && nextItem is VisibleMetaItem.Icon) {
+                    Spacer(
+                        Modifier.width(LocalPlayButton.current.iconGap)
+                    )
+                } else {
                     MetaItemDivider(
                         customTextHideDivider,
                         appTheme,
@@ -206,7 +191,8 @@
 /**
  * The short value is used only when preferShort is true and a short value exists; otherwise the
  * full value is used, or an empty string if it is null. For example, with shortValue "S" and value
- * "Long", true gives "S" and false gives "Long". MetaItemList passes sessionTitle as preferShort.
+ * "Long", true gives "S" and false gives "Long". MetaItemList passes its sessionTitle as
+ * preferShort by way of resolveVisibleItems.
  */
 fun pickText(item: MetaData2, preferShort: Boolean): String {
     return if (preferShort && item.shortValue != null) {
@@ -214,6 +200,55 @@
     } else {
         item.value ?: ""
     }
+}
+
+/**
+ * An item of the row that is known to draw something, reduced to the values its drawing needs.
+ */
+internal sealed interface VisibleMetaItem {
+    data class Icon(val icon: IconType) : VisibleMetaItem
+    data class Logo(val imageUrl: String?) : VisibleMetaItem
+    data class Tag(val text: String) : VisibleMetaItem
+    data class Text(val type: MetaData2.MetaType, val text: String) : VisibleMetaItem
+}
+
+/**
+ * Keeps the order of metaItems and leaves out the items that would draw nothing: icons without a
+ * matching IconType, tags and texts whose chosen text is blank, and items without a type. Logos are
+ * always kept, because LogoImage itself deals with a missing URL.
+ */
+internal fun resolveVisibleItems(
+    metaItems: List<MetaData2>,
+    preferShort: Boolean
+): List<VisibleMetaItem> {
+    return metaItems.mapNotNull { item ->
+        when (val type = item.type) {
+            MetaData2.MetaType.Icon -> findIconType(item.value)?.let { VisibleMetaItem.Icon(it) }
+            MetaData2.MetaType.Logo -> VisibleMetaItem.Logo(item.value)
+            MetaData2.MetaType.Tag ->
+                pickText(item, preferShort)
+                    .takeIf { it.isNotBlank() }
+                    ?.let { VisibleMetaItem.Tag(it) }
+            MetaData2.MetaType.Highlighted,
+            MetaData2.MetaType.Info,
+            MetaData2.MetaType.Warning,
+            MetaData2.MetaType.Error,
+            MetaData2.MetaType.Default, MetaData2.MetaType.Primary, MetaData2.MetaType.Secondary,
+            MetaData2.MetaType.Tertiary, MetaData2.MetaType.Quaternary ->
+                pickText(item, preferShort)
+                    .takeIf { it.isNotBlank() }
+                    ?.let { VisibleMetaItem.Text(type, it) }
+            null -> null
+        }
+    }
+}
+
+/**
+ * Matches the name case-insensitively against the iconName of each IconType entry.
+ */
+private fun findIconType(name: String?): IconType? {
+    val iconName = name?.lowercase() ?: return null
+    return IconType.entries.firstOrNull { it.iconName.lowercase() == iconName }
 }
 
 @Composable
